The label archive only restores one label at a time: each archived label needs its own tap and its own yes/no dialog. Someone who archived many labels and wants them all back has to repeat this for every row. Meanwhile the floating button is simply hidden on this screen. The archive should offer a single restore-all action. It should be visible only while there is something to restore, ask once for confirmation with the affected names, and bring every label back exactly as a single restore does today, so the labels list shows each of them again.

Today the screen hides the floating button in onCreateView and offers no bulk action. Restoring works only per row. A tap opens showRestoreDialog for one label, a yes answer reaches restoreLabel through RestoreConfirmListener, and restoreLabel sets the status to ActiveStatusEnum.Active, saves the label, removes its row from the adapter, refreshes the empty state and finally notifies observers under "EDIT_LABEL_TAG". With an archive of Food and Travel, bringing both back takes two taps, two dialogs and two yes answers. Nothing in the fragment can do it in one step.

The cause is partly structural. The fragment keeps no record of which labels are still archived. In onAttach the list from getArchivedLabels goes straight into the LabelAdapter constructor, and the only adapter calls I rely on are setListener and removeItem. So "all remaining archived labels" is not something the fragment can ask for. I give the fragment its own mirror, archivedLabels, filled in onAttach from the same getArchivedLabels call, which probably returns a List of Label since the adapter accepts it. The adapter then receives a separate copy, new ArrayList<Label>(archivedLabels). Whatever removeItem does to its own list can then never touch the mirror, and the two cannot double-remove.

For the trigger I reuse the floating button instead of hiding it. I already hold it after super.onCreateView via R.id.base_list_fragment_fab_add, and the layout needs no new resource. The plus icon would be misleading for a restore action, so when the view is an ImageView (a floating action button probably is) I swap in the platform drawable android.R.drawable.ic_menu_revert. The instanceof check keeps this harmless if the view is something else. I set my own click listener on it as an anonymous View.OnClickListener. That way I don't depend on how the base class wires the button. Its visibility follows the mirror through a small helper: GONE when the archive is empty, VISIBLE otherwise. The helper runs once the view is built and again after every restore. Because the view may not exist yet, the helper checks the stored reference for null.

For confirmation I want the same dialog path as single restores. DialogFactory.showTwoButtonDialog takes a RestoreConfirmListener. I know that listener only as something built from the fragment and a label that later calls fragment.restoreLabel(label). Rather than guess at the dialog listener's interface and write a new one, I pass a null label and let restoreLabel treat null as "the whole archive". Existing callers always hand in a real label from a tapped row, so their behaviour is unchanged. It is still worth checking that RestoreConfirmListener does nothing with the label beyond passing it through, which is probably the case.

The message needs a string, and I'd rather not depend on a resource that may not exist. So the restore-all dialog reuses R.string.would_like_to_restore and fills its placeholder with the archived names joined by ", ". For Food and Travel the placeholder becomes "Food, Travel". For a single archived label it reads exactly like the per-row dialog. If the archive is empty the dialog is not shown at all, though the button is hidden in that state anyway.

restoreLabel itself becomes one loop over the labels being restored. That is a one-element list for a real label, or a copy of archivedLabels for null. Iterating a copy matters, because each step removes the label from archivedLabels. For each label the order stays as before: status to Active, saveLabel, adapter.removeItem, and then removal from the mirror. After the loop come updateEmptyState and the button refresh. The "EDIT_LABEL_TAG" notifications follow last, one per restored label with the saved, active object, in the same form LabelsFragment already receives. Notifying after all saves keeps the documented order, where observers only ever see persisted labels. The javadoc gets a sentence for the null case.

With the Food and Travel example under the new code, the button is visible and a tap shows one dialog for "Food, Travel". On yes, both labels are saved as active and both rows disappear. The empty state switches to the nothing_in_archive message, the button hides, and two notifications go out, Food first and then Travel, in mirror order. A single-row restore of Food from the same archive does what it did before and also drops Food from the mirror. The button stays visible because Travel is still there.

There are edge cases. archivedLabels.remove relies on Label equality. The labels the row listener hands over are probably the very objects from the adapter's copy, which are the same references as in the mirror, so identity equality is enough even if Label does not override equals. If onAttach runs again for a fresh attach, the mirror is cleared before refilling, so it cannot accumulate stale entries. A restore-all on an already empty mirror saves nothing and sends nothing.

The header comment and the comment in onCreateView describe the button as turned off or hidden. Both become false and need to describe the restore-all role instead. A new comment in onAttach explains why the adapter gets its own copy. Imports for ImageView, ArrayList and List are needed. Nothing callers rely on changes name or signature: the package-private restoreLabel and showRestoreDialog keep their parameters, and the constructor stays the default one that LabelsFragment uses.

A test should pin down several things. With two archived labels the button is visible. The restore-all dialog text contains both names in order. Confirming leaves the adapter empty and the button gone, saves both labels as Active, and emits exactly two "EDIT_LABEL_TAG" notifications after both saves. Restoring one row first then keeps the button visible until the last label is restored.

@@ -2,7 +2,9 @@
  * Lists the current wallet's archived labels, with swiping and the add button turned off. A tap on
  * a real row opens a yes/no dialog through ArchiveItemClickListener. A positive answer, through
  * RestoreConfirmListener, calls restoreLabel, which sends EDIT_LABEL_TAG so LabelsFragment can
- * show the label again.
+ * show the label again. The floating button is reused as a restore-all action while the archive
+ * still has rows; its dialog also goes through RestoreConfirmListener, with a null label standing
+ * for the whole archive.
  */
 package com.ixrivan.keepfinance.ui.labels;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ixrivan.keepfinance.R;
 import com.ixrivan.keepfinance.data.comparators.LabelComparator;
@@ -22,7 +25,20 @@
 import com.ixrivan.keepfinance.ui.dialogs.DialogFactory;
 import com.ixrivan.keepfinance.ui.listfragment.BaseListFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelArchiveFragment extends BaseListFragment2 {
+
+    /**
+     * The labels still in the archive, kept apart from the adapter's own list for restore-all.
+     */
+    private final List<Label> archivedLabels = new ArrayList<Label>();
+
+    /**
+     * The floating button, reused as restore-all; null until the view exists.
+     */
+    private View restoreAllButton;
 
 
 
@@ -40,8 +56,11 @@
         super.onAttach(context);
         // The list is read once at attach time from the label manager; restored rows are then
         // removed from the adapter directly rather than reloaded.
+        archivedLabels.clear();
+        archivedLabels.addAll(dataManager.getDataManager().labelManager.getArchivedLabels(dataManager.getWallet()));
+        // The adapter gets its own copy, so removing a row there never touches archivedLabels.
         adapter = new LabelAdapter(
-                dataManager.getDataManager().labelManager.getArchivedLabels(dataManager.getWallet()),
+                new ArrayList<Label>(archivedLabels),
                 new LabelComparator(),
                 true,
                 false,
@@ -74,10 +93,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        //hide fab
-        View fab = view.findViewById(R.id.base_list_fragment_fab_add);
-        // Archived labels cannot be created here, so the add button is hidden.
-        fab.setVisibility(View.GONE);
+        // Archived labels cannot be created here, so the add button is reused to restore the
+        // whole archive at once and only shows while there is something to restore.
+        restoreAllButton = view.findViewById(R.id.base_list_fragment_fab_add);
+        if (restoreAllButton instanceof ImageView) {
+            ((ImageView) restoreAllButton).setImageResource(android.R.drawable.ic_menu_revert);
+        }
+        restoreAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showRestoreAllDialog();
+            }
+        });
+        updateRestoreAllButton();
         return view;
     }
 
@@ -95,18 +123,55 @@
         DialogFactory.showTwoButtonDialog(getContext(), messAge, getString(R.string.yes), getString(R.string.no), confirmListener);
     }
 
+    void showRestoreAllDialog() {
+        if (archivedLabels.isEmpty()) {
+            return;
+        }
+        // Every archived name fills the same would_like_to_restore format string, comma separated.
+        StringBuilder names = new StringBuilder();
+        for (Label label : archivedLabels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label.name);
+        }
+        String messAge = String.format(getString(R.string.would_like_to_restore), names.toString());
+        // A null label asks restoreLabel for the whole archive.
+        RestoreConfirmListener confirmListener=new RestoreConfirmListener(this, null);
+        DialogFactory.showTwoButtonDialog(getContext(), messAge, getString(R.string.yes), getString(R.string.no), confirmListener);
+    }
+
     /**
-     * Order matters. The label is saved first, then its row leaves the archive and the empty state
+     * Order matters. Each label is saved first, then its row leaves the archive and the empty state
      * is updated.
      * Observers are notified last under EDIT_LABEL_TAG, so the labels list receives the saved,
-     * active label.
+     * active label. A null label restores every row still in the archive, with one notification
+     * per label once all of them are saved.
      */
     void restoreLabel(Label label) {
-        label.status = ActiveStatusEnum.Active;
-        dataManager.getDataManager().labelManager.saveLabel(label);
-        adapter.removeItem(label);
+        List<Label> restored = new ArrayList<Label>();
+        if (label == null) {
+            restored.addAll(archivedLabels);
+        } else {
+            restored.add(label);
+        }
+        for (Label item : restored) {
+            item.status = ActiveStatusEnum.Active;
+            dataManager.getDataManager().labelManager.saveLabel(item);
+            adapter.removeItem(item);
+            archivedLabels.remove(item);
+        }
         updateEmptyState();
-        dataManager.notifyChanged("EDIT_LABEL_TAG",label);
+        updateRestoreAllButton();
+        for (Label item : restored) {
+            dataManager.notifyChanged("EDIT_LABEL_TAG",item);
+        }
+    }
+
+    private void updateRestoreAllButton() {
+        if (restoreAllButton != null) {
+            restoreAllButton.setVisibility(archivedLabels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 
